Binding a suggest-type row spells out the input-mode check twice as a full if/else. The two branches differ only by an arrow suffix in one place and by a literal true or false in the other, and the selection steps sit deep inside an anonymous click listener. Please simplify this so the row logic is easier to read and change. Labels, selection and listener callbacks must behave exactly as now.

The bind code asks bean.isInputMode() in two places, and both times the branching is heavier than the decision. For the label, both arms call tvDesc.setText with bean.name, and only the trailing "＞" differs. In the click handler, the arms call mOnSuggestItemClickListener.onItemClick with true when isInputMode() is true and with false when it is false, so the branch merely copies a boolean into a literal. That second check sits inside a null check, inside onClick, inside an anonymous class, which buries the three things a tap does: record the position, redraw, notify.

I want the label to be one setText call with a conditional expression, keeping the existing remark about the arrow mark above it. For the tap, I pass bean.isInputMode() straight to the listener and move the three steps into a small private method that takes the position and the bean. Collapsing the inner if/else alone would remove the duplication, but it would leave the selection logic in the middle of view binding. A named method lets the click handler say just what it does. I could also turn the anonymous class into a lambda, but that is a matter of style that does nothing for the repeated check, so I leave it alone.

Order matters here. Today mSelectedPos is set first, then notifyDataSetChanged() runs, and only then is the listener called, with the input mode read at that moment. I keep that sequence and read isInputMode() inside the null check at click time, not at bind time, so a bean whose mode changes after binding is still reported the same way. ZGLFeedbackFragment reads getSelectedPos() and compares it with -1, so the position must already be recorded when the callback fires. The comment about the bind-time position refers to a redraw "below"; since the redraw moves into the new method, that wording has to follow it.

Take an input-mode bean named "Other" at position 2. The present lines show "Other＞", and a tap sets mSelectedPos to 2, redraws and calls onItemClick(true). The new lines give the same text, the same position and the same argument. An ordinary bean named "Crash" at position 0 shows "Crash" and yields onItemClick(false) both before and after. A null name also keeps its present result: the plain case passes null to setText, while the input-mode case concatenates to "null＞".

A test should bind one bean of each mode, check both labels, then tap each row and check the recorded position and the boolean received. It should also have the listener read mSelectedPos inside the callback, which pins the order, and tap once with no listener set to confirm that the selection still moves without a failure. The new method is private and the listener interface is used as it is, so callers should need no change.

@@ -48,31 +48,29 @@
         // stays the single source of truth.
         checkBox.setClickable(false);
         checkBox.setChecked(position == mSelectedPos);
-        if (bean.isInputMode()) {
-            // Input-mode entries get a trailing arrow mark after their name.
-            tvDesc.setText(bean.name + "＞");
-        } else {
-            tvDesc.setText(bean.name);
-        }
+        // Input-mode entries get a trailing arrow mark after their name.
+        tvDesc.setText(bean.isInputMode() ? bean.name + "＞" : bean.name);
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; the full redraw below rebinds every
-                // row, so each click handler then holds its row's current position.
-                mSelectedPos = position;
-                notifyDataSetChanged();
-                if (mOnSuggestItemClickListener != null) {
-                    if (bean.isInputMode()) {
-                        mOnSuggestItemClickListener.onItemClick(true);
-
-                    } else {
-                        mOnSuggestItemClickListener.onItemClick(false);
-                    }
-                }
+                // Uses the position captured at bind time; the full redraw in selectSuggestType
+                // rebinds every row, so each click handler then holds its row's current position.
+                selectSuggestType(position, bean);
             }
         });
+    }
 
+    /**
+     * Makes the given row the only checked one, then tells the listener whether its entry is an
+     * input-mode one.
+     */
+    private void selectSuggestType(int position, ZGLSuggestTypeBean bean) {
+        mSelectedPos = position;
+        notifyDataSetChanged();
+        if (mOnSuggestItemClickListener != null) {
+            mOnSuggestItemClickListener.onItemClick(bean.isInputMode());
+        }
     }
 
     /**
